The login tests check refusals only partly. Nothing covers a mobile number with no account behind it. The empty-mobile check only clicks with both fields blank, so it never shows that a filled password fails to carry an empty mobile through. The refusal cases check the error text and the dialog, but not that nothing was stored: no `USER_ID` in user_crad and nothing in `Constants`. The shared `logsIn` helper is never run on a refusal, even though it exists so other tests can rely on it returning false. These gaps should be closed so a regression that half-logs-in a refused user is caught.

The tests drive the login screen through `logIn`, which sets up `UserLogIn`, fills the mobile and password fields and clicks `button_log_in`. `logsIn` builds on it: it waits until the activity is finishing or the password layout has an error, then reports whether `MainActivity` was started. The header comment describes what a correct login does: it stores the user in user_crad and in `Constants`, then finishes. A refusal shows an error under the password field and dismisses the dialog. The tests check the success side fully, but the refusal side only by its visible error.

The first gap is an account that does not exist. `wrongOrMissingPasswordIsRefusedUnderThePasswordField` registers a user with `newUser` and then tries a wrong password. A mobile from `newMobile()` with no `newUser` call is never tried. The server message under test already reads "Invalid mobile number or password", so an unknown number should produce the same refusal as a wrong password. Today nothing holds the screen to that. If the app treated an empty or missing user record as success, or never cleared the dialog on that path, no test would notice.

The second gap is in `emptyMobileIsRefusedOnItsFieldAndNothingIsSent`. It clicks with both fields empty. The mobile check runs first, so this never shows what happens when only the mobile is empty. I add a second attempt through `logIn("", "pass123")`. It expects the same "Please Enter Mobile No." on `text_input_layout_user_mobile`, still no dialog from `ShadowDialog.getLatestDialog()`, and no started activity. With the current code the first click gives that mobile error. The new attempt should give it too, with the password filled. If validation ever moved to checking the password first, or skipped the mobile check when a password is present, this attempt would catch it.

The third gap is what a refusal leaves behind. The wrong-password case asserts the error text, that the screen is not finishing, that the dialog is not showing, and that no activity started. It never looks at user_crad or at `Constants.USER_ID`. A faulty handler that saved the user before checking the status, and then reported the error, would pass every current check. I clear `Constants.USER_ID` right after `newUser` in that test, the same way `rightPasswordSavesTheUserAndOpensHome` clears it before logging in. After the wrong-password attempt I assert that `getString("USER_ID", null)` on the activity's user_crad preferences is null and that `Constants.USER_ID` is still null. Clearing first matters because `Constants` is a static and may still carry a value set by an earlier test in the same sandbox. Without the reset, the null check could fail for reasons that have nothing to do with this login.

The server-failure branch inside `failing("user_api/login", 500, ...)` has the same gap, and a worse one. That code chains `logIn(...).findViewById(...)`, so the activity is thrown away and nothing about its state can be checked. I keep the activity in a local, `downActivity`, and take the layout from it. After the existing error and dialog assertions I add four checks. The screen must not be finishing, no activity may have started, user_crad must hold no `USER_ID`, and `Constants.USER_ID` must still be null. The last check works because the reset earlier in the test still holds: the wrong attempt before it is asserted not to have filled the value.

Take the wrong password "pass124" against a user created with "pass123". The current lines check the error text, that the screen is not finishing, that the dialog is not showing, and that no activity started. The new lines keep all of that and also expect `saved.getString("USER_ID", null)` and `Constants.USER_ID` to be null. For the 500 case with the right password "pass123", the current lines expect "Service unavailable" and a dismissed dialog. The new lines additionally expect `isFinishing()` to be false, `getNextStartedActivity()` to be null, and the same two stored values to be null.

For the unknown mobile I add a separate test rather than folding it into the wrong-password one. It has no `newUser` call, and that difference is the whole point of the case. Keeping it apart makes a failure point straight at the unknown-account path. It logs in with a fresh mobile and "pass123", waits for the password error, and expects "Invalid mobile number or password". It then applies the same checks as the wrong-password case: the screen stays open, the dialog is dismissed, no activity starts, and nothing is stored. Waiting on `layout.getError()` is needed because the refusal comes back from the server asynchronously, as the existing wrong-password case already notes.

The last addition covers `logsIn` itself. It is package-visible so other tests can reuse it, and its comment explains why it waits on either outcome: waiting only for finishing would stall until timeout on a refusal. Yet no test in this class calls it, so a change to the wait condition could break other tests' setup without any failure here. I add a test that creates one user and checks three calls. `logsIn` with the wrong password must return false. `logsIn` with an unknown mobile must return false. `logsIn` with the right password must return true.

On a refusal, `activity.isFinishing()` is false, so the `&&` short-circuits and `nextStarted()` is never reached. That matters, because `nextStarted()` probably waits for an activity that will never start.

I considered whitespace-only mobiles and over-long passwords as further invalid input. I cannot ground either in what the screen is known to do. Asserting an outcome for them would mean inventing behaviour rather than pinning it down. The cases I add all rest on messages and storage keys that the existing tests already use.

Each new negative check uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as the file already does. That call consumes the entry, so a null result in one attempt does not mask an activity started by another within the same test.

Only one new import is needed, `assertFalse`. I use it where a plain negative reads better than `assertTrue(!...)`. The existing `assertTrue(!...)` lines stay as they are. I also update the header comment. It now says that an unknown mobile is refused like a wrong password, and that a refused login leaves the screen open and stores nothing. Without that update the comment would understate what the class checks.

No existing assertion is loosened or removed. The helpers keep their names and signatures, so other tests that reuse `logIn` and `logsIn` see no difference. The new checks only add expectations on the refusal paths and on the helper's result.

@@ -3,8 +3,9 @@
  * waits for the outcome and reports whether home opened, and it is package-visible so other tests
  * can reuse it. Empty fields are refused on the form before any request is sent. A correct
  * password stores the user in the user_crad preferences and Constants, then finishes the screen. A
- * wrong password or a server failure shows as an error under the password field, with the progress
- * dialog dismissed.
+ * wrong password, a mobile that has no account, or a server failure shows as an error under the
+ * password field, with the progress dialog dismissed, the screen left open and nothing stored in
+ * user_crad or Constants.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -15,6 +16,7 @@
 import static com.fenlelio.fenlelio.StandInSupport.scheme;
 import static com.fenlelio.fenlelio.StandInSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
         assertEquals("Please Enter Mobile No.", mobile.getError().toString());
         // No dialog means validation stopped the login before any request began.
         assertNull(ShadowDialog.getLatestDialog());
+        // A filled password does not let an empty mobile through either.
+        UserLogIn withPassword = logIn("", "pass123");
+        TextInputLayout stillEmpty = withPassword.findViewById(R.id.text_input_layout_user_mobile);
+        assertEquals("Please Enter Mobile No.", stillEmpty.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +106,8 @@
     public void wrongOrMissingPasswordIsRefusedUnderThePasswordField() {
         String mobile = newMobile();
         newUser(mobile, "pass123");
+        // Cleared so the checks below show that no refusal fills it in.
+        Constants.USER_ID = null;
         // An empty password is caught on the form, so no dialog appears.
         UserLogIn empty = logIn(mobile, "");
         TextInputLayout layout = empty.findViewById(R.id.text_input_layout_user_password);
@@ -112,14 +122,49 @@
         // The screen stays open, the dialog is dismissed and no activity starts.
         assertTrue(!wrong.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing of the refused user is stored.
+        SharedPreferences saved = wrong.getSharedPreferences("user_crad", 0);
+        assertNull(saved.getString("USER_ID", null));
+        assertNull(Constants.USER_ID);
 
         // With the endpoint answering 500, even the correct credentials show "Service unavailable"
         // instead of logging in.
         failing("user_api/login", 500, () -> {
-            TextInputLayout down = logIn(mobile, "pass123").findViewById(R.id.text_input_layout_user_password);
+            UserLogIn downActivity = logIn(mobile, "pass123");
+            TextInputLayout down = downActivity.findViewById(R.id.text_input_layout_user_password);
             waitUntil(() -> down.getError() != null);
             assertEquals("Service unavailable", down.getError().toString());
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            // A failed request leaves the screen open and stores nothing.
+            assertFalse(downActivity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(downActivity.getSharedPreferences("user_crad", 0).getString("USER_ID", null));
+            assertNull(Constants.USER_ID);
         });
     }
+
+    @Test
+    public void unknownMobileIsRefusedLikeAWrongPassword() {
+        // A fresh mobile with no account behind it.
+        String mobile = newMobile();
+        Constants.USER_ID = null;
+        UserLogIn activity = logIn(mobile, "pass123");
+        TextInputLayout layout = activity.findViewById(R.id.text_input_layout_user_password);
+        waitUntil(() -> layout.getError() != null);
+        assertEquals("Invalid mobile number or password", layout.getError().toString());
+        assertTrue(!activity.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("user_crad", 0).getString("USER_ID", null));
+        assertNull(Constants.USER_ID);
+    }
+
+    @Test
+    public void logsInAnswersFalseOnRefusalAndTrueOnSuccess() {
+        String mobile = newMobile();
+        newUser(mobile, "pass123");
+        // A refusal must end the wait through the password error rather than stall on home.
+        assertFalse(logsIn(mobile, "pass124"));
+        assertFalse(logsIn(newMobile(), "pass123"));
+        assertTrue(logsIn(mobile, "pass123"));
+    }
 }
